The draft entity builds the same object in two near-identical private constructors: one serializes a collage with Gson, the other stores ready-made content, and both repeat every field assignment, including the hard-coded draft type of 1. The three older getters also read the same fields a second time instead of sharing the interface accessors. Any future change to how a draft is stamped or typed has to be made twice, and the copies can silently drift. Consolidate construction and the duplicated accessors so each fact lives in one place, with no change in what callers get.

Today the class has two private constructors that differ only in their second parameter. One takes a `BraveCollageActivity.CollageEntity` and assigns `new Gson().toJson(collage)` to `data`. The other takes a `String content` and assigns it directly. Apart from that, both assign `draftId`, `createTime` and `filePath` from their arguments and both write `this.type = 1`. A comment above the first `type` assignment even admits that both constructors set the value. The two public factories each forward to their constructor with `System.currentTimeMillis()` and `file.getAbsolutePath()`.

So the only real difference between the two paths is the serialization step. A collage draft is simply a string-content draft whose content happens to come from Gson. The duplication is not protective. It just means that adding a field, or changing how drafts are typed, requires touching two bodies that must stay in lockstep.

My plan is to keep only the string-based constructor and have `createFromCollage` serialize the collage and then delegate to `createFromFile`. That single line captures the relationship honestly. It also matches what the `createFromFile` doc already says: the content must be in the form `getCollageJson` callers expect, and Gson output of a collage is exactly that form.

I considered keeping both factories calling a shared private helper instead of one public factory calling the other. That would add a third entry point with the same signature as `createFromFile` for no gain. The time stamp and absolute path would still be computed in one place either way.

The magic `1` for `type` gets a named `private static final int DRAFT_TYPE`. Realm ignores static fields when building the schema, so this adds no column and changes nothing in the stored format. The instance field `type` remains and still receives 1. The old comment about "both constructors" becomes false once there is one constructor, so its meaning moves onto the constant: every draft is stamped with it, and nothing in this class changes it afterwards.

The second duplication is in the accessors. `getIdentity` and `getDraftId` both return `draftId`, `getContent` and `getCollageJson` both return `data`, and `getPath` and `getPreviewPath` both return `filePath`. The draft list, adapter and activity call the older names `getIdentity`, `getContent`, `getPath` and `getTimestamp`. The `CollageDraft` interface declares those names, and probably other consumers use them. So none of these can be removed or renamed. I will have the older three delegate to their `@Override` counterparts and document them as aliases, so each field is read in exactly one accessor. For managed Realm objects, field access is routed through the generated proxy either way, so calling the getter instead of reading the field does not change what a managed instance returns. `getTimestamp` has no twin and stays as it is. `toString` keeps reading fields directly, because it is a debug dump and rewriting it is outside this change.

Here is an example under the present lines. `createFromFile("d1", "{}", new File("/tmp/p.png"))` yields `draftId` "d1", `data` "{}", `filePath` "/tmp/p.png" and `type` 1. `getIdentity()` returns "d1", `getContent()` returns "{}" and `getPath()` returns "/tmp/p.png". Under the new lines the result is identical, because the surviving constructor assigns the same values and the aliases return the interface accessors' values. For a collage `c`, `createFromCollage("d2", c, f)` today stores `new Gson().toJson(c)` as `data` with `type` 1. Afterwards it stores the same string through `createFromFile`, again with `type` 1.

There is one subtle ordering difference. Previously `System.currentTimeMillis()` and `file.getAbsolutePath()` were evaluated as arguments before the constructor ran Gson. Now Gson runs first, and the timestamp is taken when `createFromFile` is entered. The stamp can therefore land a few microseconds later, which no caller can meaningfully observe. With a null `file`, the same `NullPointerException` still results, just after serialization instead of before it. A collage that Gson cannot serialize still throws from the same Gson call.

Beyond this class nothing needs to change. The public factory signatures, the no-argument constructor Realm needs, and all getter names stay. The `Gson` import is still used in `createFromCollage`. The existing test that builds a draft with `createFromFile(id, "{}", preview)` keeps passing.

A test should pin down three things. First, `createFromCollage` produces a `getCollageJson()` equal to `new Gson().toJson(collage)` and a `getPreviewPath()` equal to the file's absolute path. Second, for a draft from either factory, `getIdentity()`, `getContent()` and `getPath()` equal `getDraftId()`, `getCollageJson()` and `getPreviewPath()` respectively. Third, `toString()` still reports `type=1` for both factories, which guards the constant's value now that it lives in one place.

@@ -24,18 +24,14 @@
     private String filePath;
 
     /**
+     * Type stamped on every draft this class creates; nothing here changes it afterwards.
+     */
+    private static final int DRAFT_TYPE = 1;
+
+    /**
      * No-argument constructor that Realm needs to instantiate stored objects.
      */
     public DraftEntityRealm() {
-    }
-
-    private DraftEntityRealm(String id, BraveCollageActivity.CollageEntity collage, long createTime, String filePath) {
-        this.draftId = id;
-        this.data = new Gson().toJson(collage);
-        this.createTime = createTime;
-        this.filePath = filePath;
-        // Both constructors set type to 1, and no shown code changes it.
-        this.type = 1;
     }
 
     private DraftEntityRealm(String id, String content, long createTime, String filePath) {
@@ -43,11 +39,14 @@
         this.data = content;
         this.createTime = createTime;
         this.filePath = filePath;
-        this.type = 1;
+        this.type = DRAFT_TYPE;
     }
 
+    /**
+     * Serializes the collage with Gson and stores the result as ready-made content.
+     */
     public static DraftEntityRealm createFromCollage(String id, BraveCollageActivity.CollageEntity collage, File file) {
-        return new DraftEntityRealm(id, collage, System.currentTimeMillis(), file.getAbsolutePath());
+        return createFromFile(id, new Gson().toJson(collage), file);
     }
 
     /**
@@ -57,8 +56,11 @@
         return new DraftEntityRealm(id, content, System.currentTimeMillis(), file.getAbsolutePath());
     }
 
+    /**
+     * Alias of {@link #getDraftId()}.
+     */
     public String getIdentity() {
-        return draftId;
+        return getDraftId();
     }
 
     @Override
@@ -70,8 +72,11 @@
         return createTime;
     }
 
+    /**
+     * Alias of {@link #getCollageJson()}.
+     */
     public String getContent() {
-        return data;
+        return getCollageJson();
     }
 
     @Override
@@ -79,8 +84,11 @@
         return data;
     }
 
+    /**
+     * Alias of {@link #getPreviewPath()}.
+     */
     public String getPath() {
-        return filePath;
+        return getPreviewPath();
     }
 
     @Override
